The playslip name-entry form only refuses an empty name, so a user can save a playslip under a name that another one already carries and then cannot tell the two apart. Callers should be able to hand the form the names already in use. Such a name, ignoring letter case and surrounding spaces, should show "Name is already in use" and keep Save disabled, including when the form opens with one. The names can change while the form is open. Callers that pass no names should see no difference.

The name-entry form knows one rule about names: the text must not be empty. That rule lives in a boolean, nameError, which onValueChange sets from it.text.isEmpty(). The same boolean drives the field's isError, the "Name is required" line under it and the enabled state of Save. Nothing in the parameters lets a caller say which names are already used, so the form cannot object to a duplicate.

The gap matters more because of the default. defaultValue is "New Order", so a user who accepts it twice ends up with two playslips of the same name. A caller can probably check inside its onSave callback, but by then the user has pressed Save, and the form has no way to show the outcome next to the field. The check belongs where the empty-name check already is.

I add one optional parameter, takenNames, a Collection of strings that defaults to an empty list. A plain collection is enough, since the form only asks whether any entry matches. I considered a general validator callback that returns an error text, but that would push the wording and the comparison rules onto every caller, while the form already owns its "Name is required" text. A list of names is the smaller contract and keeps both messages in one place.

A boolean no longer suffices, because there are now two reasons to refuse a name and each needs its own text. I replace it with a small private enum, NameProblem, whose entries REQUIRED and TAKEN carry the message to display. A nullable NameProblem then answers both questions the form asks: whether there is an error, and what to say about it. The existing text "Name is required" moves into the enum unchanged.

The comparison ignores case and surrounding whitespace. To a person scanning a list, "New Order", "new order" and "New Order " are the same name, and an exact match would let all three through. Both sides are trimmed, so a stored name with a stray trailing space still counts. I do not trim what onSave receives: it still gets text.text exactly as typed, because changing the saved value is a separate decision.

The second design question is when to evaluate the rule. Setting the error only inside onValueChange, as the present code does, would miss the most likely collision: the form opens on "New Order", that name is taken, and nothing has been typed yet. The flag would still be false and Save would be enabled. So I compute the problem from the current text and takenNames on each composition instead of storing it.

Deriving the value has a second benefit. If the caller loads its names asynchronously and passes a longer list after the form is on screen, the next composition picks them up without a keystroke. Keeping the result in remember without keys would freeze the first answer, just as defaultValue is only read once. The cost is a linear pass over a list of names per composition, which I consider negligible for the number of playslips a person is likely to keep.

One present behaviour needs care. With an empty defaultValue, nameError starts false, so the form opens without a complaint, and Save is enabled until an edit is accepted. A purely derived error would show "Name is required" at once and disable Save for callers that never asked for this feature. To avoid that, I keep a remembered wasEdited flag that the first accepted change sets, and suppress REQUIRED until then. TAKEN is never suppressed. Whether an untouched empty field should be savable is a fair question, but a different one.

Take defaultValue "New Order" with another playslip already called "New Order". Today the form opens with nameError false, no message and Save enabled, and pressing it calls onSave with "New Order". With takenNames set to a list holding "New Order", findNameProblem returns TAKEN on the first composition, the field is marked as an error, "Name is already in use" appears and Save is disabled. Typing on to "New Order 2" makes the result null, and Save delivers "New Order 2".

Now take the same list and the input "new order " with a trailing space. Today it.text.isEmpty() is false, so the name is accepted. Under the new rule it trims to "new order", matches "New Order" regardless of case, and is refused. Clearing the field gives REQUIRED in the new form and the same "Name is required" text that appears today, because the empty check comes before the lookup.

The length cap keeps its behaviour. With maxCount 30, a 31-character paste is still ignored whole: text does not change and wasEdited is not set by it, so the derived problem stays what it was. That matches today, where neither text nor nameError is touched by a rejected change. The comment there names nameError, so it has to be reworded along with the comments on the state and on the Save button.

Renaming raises a question the form cannot settle alone. When a user edits an existing playslip, its own current name is probably in the caller's full list, and the form would then open in the error state. I considered always permitting defaultValue, but that would also permit a second "New Order" for a new playslip, the very case this is for. So the caller leaves out the name being edited, and the documentation of the function says so.

For compatibility, the new parameter sits after maxCount with the other props and has a default, so calls that use named arguments compile as before, and so does a trailing lambda for onCancel. A call that passed onSave purely by position would not; that form is unlikely with two defaulted parameters in front, but call sites still have to be checked for it. With an empty list, any finds nothing, so TAKEN never arises and only the empty-name rule remains.

Tests on the composable should pin down a few things: a taken default shows its message and disables Save before any input; a variant in case or spacing is refused; a free name re-enables Save and reaches onSave as typed; an updated takenNames takes effect without typing; and an untouched empty default still shows no error. I also add a private preview whose default differs from a taken name only in case, so the new error state can be looked at beside the ordinary one.

@@ -1,11 +1,12 @@
 /*
  * Builds card-style dialog content in Compose: a configurable alert with optional icon, title,
  * message and up to three action buttons, and a name-entry form that caps text length and blocks
- * saving an empty name. Each dialog is a rounded Card around a Column whose children are centered
- * horizontally. In the alert, sections appear only when their inputs are non-empty, so callers
- * hide parts by leaving strings at their empty default. The name-entry form keeps its text and
- * error flag in remembered state and shows the inline counter composable as the field's trailing
- * icon. The two private functions render both dialogs with sample values.
+ * saving an empty name or one the caller lists as taken. Each dialog is a rounded Card around a
+ * Column whose children are centered horizontally. In the alert, sections appear only when their
+ * inputs are non-empty, so callers hide parts by leaving strings at their empty default. The
+ * name-entry form keeps its text in remembered state, derives its error from that text and the
+ * taken names, and shows the inline counter composable as the field's trailing icon. The private
+ * Preview functions render both dialogs with sample values.
  */
 package com.valvavik.ui.common.compose
 
@@ -148,9 +149,45 @@
     )
 }
 
+@Composable
+private fun PreviewPlayslipNameEntryTakenName() {
+    PlayslipNameEntry(
+        title = "Edit Name",
+        defaultValue = "Lucky Numbers",
+        takenNames = listOf("New Order", "lucky numbers"),
+        onSave = {},
+        onCancel = {}
+    )
+}
+
+/**
+ * Reasons why the name-entry form refuses a name; message is the text shown under the field.
+ */
+private enum class NameProblem(val message: String) {
+    REQUIRED("Name is required"),
+    TAKEN("Name is already in use")
+}
+
+/**
+ * Returns the reason why name cannot be saved, or null when it can. Taken names are compared
+ * without regard to case or surrounding whitespace, so "new order " collides with "New Order".
+ */
+private fun findNameProblem(name: String, takenNames: Collection<String>): NameProblem? {
+    if (name.isEmpty()) {
+        return NameProblem.REQUIRED
+    }
+    val trimmedName = name.trim()
+    val isTaken = takenNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
+    return if (isTaken) NameProblem.TAKEN else null
+}
+
 /**
  * The remember calls take no keys, so defaultValue is read only on first composition; a later
  * change to that argument does not reset the field.
+ *
+ * takenNames holds the names that must not be used again. It is checked on every composition, so
+ * a list that arrives late still takes effect, and it applies to defaultValue as well. When an
+ * existing playslip is renamed, leave its own current name out of the list.
  */
 @Composable
 fun PlayslipNameEntry(
@@ -158,6 +195,7 @@
     title: String,
     defaultValue: String = "New Order",
     maxCount: Int = 30,
+    takenNames: Collection<String> = emptyList(),
 
     // Events
     onSave: (String) -> Unit,
@@ -165,9 +203,12 @@
 ) {
     // State
     var text by remember { mutableStateOf(TextFieldValue(defaultValue)) }
-    // The error flag starts false even when defaultValue is empty and is updated only by accepted
-    // edits in onValueChange.
-    var nameError by remember { mutableStateOf(false) }
+    // Set by the first accepted change in onValueChange.
+    var wasEdited by remember { mutableStateOf(false) }
+    // An empty defaultValue is not reported until the field has been edited, while a taken name is
+    // reported right away, even when it is the untouched defaultValue.
+    val nameProblem = findNameProblem(text.text, takenNames)
+        .takeUnless { it == NameProblem.REQUIRED && !wasEdited }
 
     Card(
         shape = RoundedCornerShape(6.dp),
@@ -195,13 +236,14 @@
                         // Input beyond maxCount is ignored
                         if (it.text.length <= maxCount) {
                             // With maxCount 30, a 31-character paste is dropped whole: both text
-                            // and nameError keep their previous values instead of being truncated.
-                            nameError = it.text.isEmpty()
+                            // and wasEdited keep their previous values, so the reported problem
+                            // does not change either.
+                            wasEdited = true
                             text = it
                         }
                     },
                     textStyle = TypographyValvaVikCommon.paragraph,
-                    isError = nameError,
+                    isError = nameProblem != null,
                     trailingIcon = {
                         TextFieldInlineCounter(text.text.length, maxCount)
                     },
@@ -212,9 +254,9 @@
                         errorBorderColor = errorRed
                     )
                 )
-                if (nameError) {
+                if (nameProblem != null) {
                     Text(
-                        text = "Name is required",
+                        text = nameProblem.message,
                         color = errorRed,
                         style = TypographyValvaVikCommon.paragraphBoilerplate
                     )
@@ -223,11 +265,12 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Save is disabled while the last accepted edit left the field empty; onSave receives
-            // only the plain string, not the selection or composition.
+            // Save is disabled while a problem is shown, that is after an edit left the field empty
+            // or while the name is taken; onSave receives only the plain string as typed, not the
+            // selection or composition.
             PrimaryButtonBlue(
                 text = "Save",
-                enabled = !nameError,
+                enabled = nameProblem == null,
                 onClick = { onSave(text.text) },
             )
 
